Calling autoDispatch again while the sensor jobs are running ignores any change in the interval groups. A sensor moved to a new collect interval is never collected at it, a new send interval has no job to send its queue, and jobs for intervals nobody uses keep running until stop() is called. A repeated dispatch should bring the running jobs into line with the current groups. Jobs whose group is unchanged must carry on undisturbed, and messages already queued under a dropped send interval must still go out. First dispatch and stop-then-dispatch should behave as today.

The trouble sits in the two private start methods. Each asks whether its job list has size 0. If so, it walks the matching interval map from Task and creates one job per key other than "-1". If not, it ignores Task altogether and sets the running flag to true on whatever jobs it already holds. So the interval groups are read for job creation exactly once between two stop() calls, and any later autoDispatch is close to a no-op for the collect and send jobs.

Take a collect map with one key, "60", holding sensors a and b. The first dispatch starts one CollectJob for "60". Now b moves to interval 300, so the map holds "60" with a and "300" with b. Under the present lines the second dispatch sees a list of size 1, sets that job's flag to true again and returns. Nothing ever collects for "300". With the new lines the "60" group no longer equals the one its job was started with, so that job is switched off and a fresh one takes over with a alone, and a second job starts for "300".

The send side has the same flaw in a simpler form. Suppose the send map goes from "30" to "30" and "120". Today the SentJob for "30" has its flag set again and "120" gets no job, so whatever is queued under "120" waits for a sender that is never built. Afterwards the job for "30" is left alone apart from having its flag set, and a new SentJob is started for "120".

The obvious workaround is to call stop() before every autoDispatch, and I could have built that into the dispatch itself. I don't want to. It throws away every job, including those whose group did not change, and so probably resets their timing. stop() also deletes the scheduled log upload job, which has nothing to do with regrouping sensors. Comparing what runs with what should run touches only the intervals that really differ.

To compare, I need to know which interval a job belongs to. The plain collections of jobs do not say, and I would rather not ask CollectJob or SentJob for accessors they may not have. Keying both job collections by the interval string solves that here. The fields are private, so their type can change freely. I pick ConcurrentHashMap over HashMap because the methods remove entries while iterating, which its iterators tolerate.

For a SentJob the key is the whole story, since the constructor receives only that key. A CollectJob is different: it receives the map entry, key and sensor group together. If "60" stays in the map but its sensors change, matching on the key alone would leave a job that may be working on an old group. Whether it sees the change depends on how Task refills its maps and when the job reads the entry, and I don't want to rest on either.

So I remember, per collect interval, a copy of the sensor group as it was when the job started. A copy matters: holding a reference to the same inner map would make an in-place change compare equal to itself. Map equality then decides. The same ids with equal sensors keep the job, even if Task has rebuilt the map object around them; anything else replaces it. A vanished key makes the lookup return null, which is never equal, so one condition covers both removal and change.

That comparison leans on the sensors' own equality. If SensorIntf implementations do not override equals, which is probably so, a recreated sensor object counts as a change and gets a new job, which is the safe direction. If some implementation compares by id only, a recreated sensor would be taken as unchanged. That is worth checking in the sensor classes, but it does not alter the design.

Dropping a send interval needs more care than dropping a collect interval, because messages may still sit in its queue. Switching the job off at once would strand them. I therefore retire a SentJob only when its key is gone from the send map and its queue is empty. With "30" gone and two messages waiting, the job stays on and sends them, and a later dispatch that finds the queue empty removes it. The price is an idle job until that later dispatch, which is much cheaper than lost readings. The alternative, draining the queue from the dispatch itself, would have two threads popping the same queue and would hold up the caller while it sends.

A narrow window remains. A CollectJob that has just been switched off may be in the middle of a pass and may still queue one message after the emptiness check. The collect side is brought up to date before the send side, which keeps that window small, and such a message stays in its queue rather than being discarded. Closing it fully would mean waiting for the old job to finish, and I see no sign here that the job offers that, so I leave it.

For the same reason a replaced CollectJob may overlap briefly with its successor, because clearing the flag probably takes effect only when the loop next looks at it. A sensor could then be read once more than strictly needed. stop() followed by a quick autoDispatch already carries the same overlap, so this adds no new kind of behaviour.

The collect jobs and their remembered groups now have to change together, and stop() currently runs without the lock that both start methods hold. If it cleared one map while a dispatch was reading the other, the comparison could meet a missing group. Making stop() synchronized keeps them consistent. The wait should be short, since starting a job has to return promptly already, or the second job in the existing loop would never be started.

What should stay put does. On a first dispatch both job maps are empty, so nothing is retired and every key other than "-1" gets a job, flagged running before start() as now. After stop() the maps are empty again, so the next dispatch builds fresh jobs. Kept jobs still have their flag set to true. One consequence is worth stating in the class comment: since the groups are now read every time, dispatching with empty maps retires the jobs instead of leaving them on, so Task.sortTask has to have run before each dispatch, not only the first.

A test should pin down the second dispatch above all. Unchanged groups must leave the same job instances in place, an added interval must add exactly one job, a changed sensor group under the same key must switch off the old CollectJob and start another, and a removed key must switch its job off. For sending, one case should keep a dropped interval's job while its queue holds a message and retire it on the next dispatch once the queue is empty. A last case should run stop() and dispatch again, and expect entirely new jobs.

@@ -2,10 +2,11 @@
  * Starts and stops the sensor background jobs from the interval groups held by Task. autoDispatch
  * first handles sensors whose collect interval is "-1": each one's response is queued under its
  * send interval, and the "-1" send queue is drained at once in batches through
- * SentJob.sentMessage. It then starts one CollectJob per remaining collect group and one SentJob
- * per send group other than "-1", so Task.sortTask must have filled the maps beforehand. stop()
- * turns off every job's running flag and empties both job lists, so a later autoDispatch builds
- * fresh jobs.
+ * SentJob.sentMessage. It then brings the jobs into line with the groups: one CollectJob per
+ * remaining collect group and one SentJob per send group other than "-1". Jobs of unchanged groups
+ * carry on, so autoDispatch may be called again after a regrouping; Task.sortTask must have filled
+ * the maps before every call. stop() turns off every job's running flag and forgets all jobs, so a
+ * later autoDispatch builds fresh ones.
  */
 package com.rentedex.ctp.plugin.sensor.domain;
 
@@ -14,10 +15,10 @@
 import com.rentedex.ctp.plugin.sensor.daemon.SentJob;
 import com.rentedex.ctp.plugin.sensor.manager.SensorIntf;
 
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,8 +26,11 @@
 public class Dispatcher {
 	private static Log logger = LogFactory.getLog(Dispatcher.class);
 	private static Dispatcher dispatcher = new Dispatcher();
-	private Collection<SentJob> sentjobs = new CopyOnWriteArrayList<SentJob>();
-	private Collection<CollectJob> collectjobs = new CopyOnWriteArrayList<CollectJob>();
+	// Both job maps are keyed by interval, the same keys as Task's groups.
+	private Map<String, SentJob> sentjobs = new ConcurrentHashMap<String, SentJob>();
+	private Map<String, CollectJob> collectjobs = new ConcurrentHashMap<String, CollectJob>();
+	// Copy of the sensor group each CollectJob was started with, to notice a changed group.
+	private Map<String, Map<String, SensorIntf>> collectGroups = new ConcurrentHashMap<String, Map<String, SensorIntf>>();
 
 
 	
@@ -68,30 +72,31 @@
 				}
 			}			
 		}
-		//启动所有的collect任务
+		//按当前采集分组启动、替换或停止collect任务
 		startCollectTask();
-		//启动发送任务
+		//按当前发送分组启动或停止发送任务
 		startSendTask();
 	}
 
 	/**
 	 * 停止主任务及其子任务
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		logger.info("关闭监控类传感器");
-		for (SentJob job : sentjobs) {
+		for (SentJob job : sentjobs.values()) {
 			job.setRunningFalg(false);
 		}
 
-		// Clearing the lists after the flags are off makes startSendTask and startCollectTask see
-		// size 0 next time and build new jobs instead of reusing these.
+		// Clearing the maps after the flags are off makes startSendTask and startCollectTask find
+		// no job next time and build new ones instead of reusing these.
 		sentjobs.clear();
 
-		for (CollectJob job : collectjobs) {
+		for (CollectJob job : collectjobs.values()) {
 			job.setRunningFalg(false);
 		}
 
 		collectjobs.clear();
+		collectGroups.clear();
 		//清除提交日志文件的定时任务
 		if(QuartzHolder.hasQuartzJob("uploadLogFileToFtpAutoPerDay")){
 			QuartzHolder.deleteQuartzJob("uploadLogFileToFtpAutoPerDay");
@@ -99,56 +104,69 @@
 	}
 
 	/**
-	 * 创建并启动发送任务，已存在时重新置为运行状态
+	 * 停止已无分组的发送任务，为新分组创建并启动任务，已存在时重新置为运行状态
 	 */
 	private synchronized void startSendTask() {
-		// With jobs already present only their running flags are set again; no new groups from
-		// Task's map are picked up in that case.
-		if (sentjobs.size() == 0) {
-			for (Map.Entry<String, Map<String, SensorIntf>> entryCollect : Task.getInstance().getSendMap().entrySet()) {
-				String entryKey = entryCollect.getKey();
-				if(Long.parseLong(entryKey)==-1){
-					continue;
-				}
-				// Each SentJob is bound to one send interval key; "-1" has none because
-				// autoDispatch sends that queue itself.
-				SentJob job = new SentJob(entryCollect.getKey());
-				sentjobs.add(job);
+		Map<String, Map<String, SensorIntf>> sendMap = Task.getInstance().getSendMap();
+		for (Map.Entry<String, SentJob> running : sentjobs.entrySet()) {
+			String entryKey = running.getKey();
+			// The job of a dropped interval stays while messages wait in its queue; a later
+			// dispatch that finds the queue empty retires it.
+			if (!sendMap.containsKey(entryKey) && MessageQueue.getInstance().getIntervalQ(entryKey).isEmpty()) {
+				running.getValue().setRunningFalg(false);
+				sentjobs.remove(entryKey);
+			}
+		}
+		for (String entryKey : sendMap.keySet()) {
+			if(Long.parseLong(entryKey)==-1){
+				continue;
+			}
+			// Each SentJob is bound to one send interval key; "-1" has none because
+			// autoDispatch sends that queue itself.
+			SentJob job = sentjobs.get(entryKey);
+			if (job != null) {
 				job.setRunningFalg(true);
-				job.start();
+				continue;
 			}
-		} else {
-
-			for (SentJob job : sentjobs) {
-				job.setRunningFalg(true);
-			}
+			job = new SentJob(entryKey);
+			sentjobs.put(entryKey, job);
+			job.setRunningFalg(true);
+			job.start();
 		}
 
 	}
 
 	/**
-	 * 创建并启动采集任务，已存在时重新置为运行状态
+	 * 停止分组已变化或已消失的采集任务，为新分组创建并启动任务，未变化的重新置为运行状态
 	 */
 	private synchronized void startCollectTask() {
-		if (collectjobs.size() == 0) {
-			for (Map.Entry<String, Map<String, SensorIntf>> entryCollect : Task.getInstance().getCollectMap().entrySet()) {
-				String entryKey = entryCollect.getKey();
-				if(Long.parseLong(entryKey)==-1){
-					
-					continue;
-				}
-				// The CollectJob receives the whole map entry, the interval key together with its
-				// sensor group.
-				CollectJob job = new CollectJob(entryCollect);
-				collectjobs.add(job);
+		Map<String, Map<String, SensorIntf>> collectMap = Task.getInstance().getCollectMap();
+		for (Map.Entry<String, CollectJob> running : collectjobs.entrySet()) {
+			String entryKey = running.getKey();
+			// A vanished interval yields null here, which never equals the remembered group.
+			if (!collectGroups.get(entryKey).equals(collectMap.get(entryKey))) {
+				running.getValue().setRunningFalg(false);
+				collectjobs.remove(entryKey);
+				collectGroups.remove(entryKey);
+			}
+		}
+		for (Map.Entry<String, Map<String, SensorIntf>> entryCollect : collectMap.entrySet()) {
+			String entryKey = entryCollect.getKey();
+			if(Long.parseLong(entryKey)==-1){
+				continue;
+			}
+			CollectJob job = collectjobs.get(entryKey);
+			if (job != null) {
 				job.setRunningFalg(true);
-				job.start();
+				continue;
 			}
-		} else {
-
-			for (CollectJob job : collectjobs) {
-				job.setRunningFalg(true);
-			}
+			// The CollectJob receives the whole map entry, the interval key together with its
+			// sensor group.
+			job = new CollectJob(entryCollect);
+			collectGroups.put(entryKey, new HashMap<String, SensorIntf>(entryCollect.getValue()));
+			collectjobs.put(entryKey, job);
+			job.setRunningFalg(true);
+			job.start();
 		}
 
 	}
